Tidy up the settings screen code. The main screen composable sets up the repository, the collected settings, the coroutine scope and the version lookup itself, although each serves only one of its cards. The full-width card is spelled out separately for the theme choice, the version and the clickable rows, and the same 14 dp by 8 dp padding is written in two places, so a change to the look is easily made in one and missed in another. Each card should own what it needs, and shared layout should be stated once. Nothing on screen may change, and existing composables keep their signatures.

SettingsScreen does two jobs today. It lays out a scrolling column with a heading and two cards, and before that it prepares five values: the context, the repository, the collected settings, a coroutine scope and the version name. Three of those go straight into ThemeSettingsContent and one goes into VersionCard. The column itself uses none of them, so whoever reads the screen has to work out which value belongs to which card.

The layout has a second, smaller problem. The theme card and VersionCard both open with a Card whose modifier is Modifier.fillMaxWidth(), and settingActionRow repeats that modifier on the clickable form of Card. Likewise, padding(horizontal = 14.dp, vertical = 8.dp) stands in the row of VersionCard and again in VersionValue. These are the same decisions written out repeatedly, and nothing ties them together. If someone widens the horizontal padding to 16 dp in the row alone, the value keeps 14 dp and no compiler complains.

I start with ownership. A private ThemeSettingsCard takes over the repository, the settings state and the scope, and calls ThemeSettingsContent with the same three arguments in the same order. The version lookup moves into a private rememberVersionName, which keeps the remembered package lookup exactly as it is written. SettingsScreen then reads as what it shows: a heading, the theme card and the version card. VersionCard already takes a plain string, and I want to keep it that way, because it is public and a string is the easiest thing to hand it in a preview or a test.

Moving remember calls into a child composable deserves some care, since remembered values live as long as their place in the composition. The screen uses an ordinary Column with verticalScroll, not a lazy list, so a card scrolled out of sight stays composed. ThemeSettingsCard is also called unconditionally. The repository and the scope therefore last as long as the screen, as they do now. Had this been a lazy list, I would leave the state above it, because scrolling could then drop and rebuild the repository.

For the cards I add a private FullWidthCard with an optional click handler. Without a handler it calls the plain Card, and with one it calls the clickable Card, passing the same full-width modifier either way. I considered always using the clickable overload with an empty handler, which would avoid the branch, but that would make the theme and version cards react to touches and announce themselves as clickable. The branch is the price of keeping the two kinds apart.

The content parameter of FullWidthCard is a composable lambda with ColumnScope as its receiver, matching what Card itself offers. A plain composable lambda would be enough for the version row, but the bodies of these cards run in a column scope today. I cannot tell from here whether ThemeSettingsContent relies on that scope, so narrowing it would be a needless risk. This is the reason ColumnScope has to be imported.

The padding becomes one PaddingValues, SettingsRowPadding, with 14 dp horizontally and 8 dp vertically. I prefer that to a shared Modifier, because the two users differ: the version row fills the width first and then pads, while the value text only pads. Sharing the amounts and leaving each modifier chain where it is keeps that order. I also reword the comment on VersionValue, so that the numbers are not repeated in prose and cannot go stale when the shared value changes.

Take an available width of 360 dp as an example. The version row currently fills 360 dp and takes 14 dp from each side, which leaves 332 dp for the icon, the label and the value. With SettingsRowPadding the same chain gives 360 minus 28, again 332 dp. The 8 dp above and below are likewise unchanged. The padding is symmetric, so a right-to-left layout makes no difference either.

For the click path, consider settingActionRow with the title "Help", no subtitle and a handler that opens a page. At present the handler goes to Card together with the full-width modifier. Under the new code it reaches FullWidthCard, which finds it non-null and passes that same handler to the clickable Card. For the version card the handler is absent, so the plain Card is used, as it is now. The SettingActionRowContent call inside the card is left alone.

Spacing between the items is the other thing that could shift silently. The column separates its children by 12 dp. Its children today are the heading, the theme card and the version card. ThemeSettingsCard emits exactly one card, and rememberVersionName emits nothing, so there are still three children with two gaps between them. Wrapping the heading and the card in an extra Column would have broken this by swallowing one gap, so I avoid such a wrapper.

There are awkward spots I leave as they are. VersionText is still invoked with currentComposer and 0, because its definition lives elsewhere and replacing the call with VersionValue would mean guessing a font weight. The onModeClicked parameter of SettingsScreen also stays, since callers probably pass it. All new declarations are private, so nothing outside can come to depend on them, and every public signature I touch near keeps its shape.

A test worth having renders SettingsScreen and checks that the "Theme" heading, the theme card and the version card appear in that order, 12 dp apart. A second one should render settingActionRow, click it once and expect its handler to run exactly once, while VersionCard exposes no click action. That last check guards the branch in FullWidthCard, the only new decision in this change. The padding can be pinned by comparing the bounds of the version row with those of its card.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,27 +31,42 @@
 import app.settings.SettingsRepository
 import app.settings.SettingsState
 
+/** The padding shared by the rows and values inside the settings cards. */
+private val SettingsRowPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+
 /**
  * The settings screen: the theme choice (System / Light / Dark, kept by [SettingsRepository] and
  * applied by the app theme) and the app's version.
  */
 @Composable
 fun SettingsScreen(modifier: Modifier, onModeClicked: () -> Unit) {
-    val context = LocalContext.current
-    val repository = remember { SettingsRepository(context) }
-    val settings = repository.settings.collectAsState(initial = SettingsState())
-    val scope = rememberCoroutineScope()
-    val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         sectionHeader("Theme")
-        Card(modifier = Modifier.fillMaxWidth()) {
-            ThemeSettingsContent(scope, repository, settings)
-        }
-        VersionCard(version)
+        ThemeSettingsCard()
+        VersionCard(rememberVersionName())
     }
+}
+
+/** The card with the theme choice, together with the repository, state and scope that it works on. */
+@Composable
+private fun ThemeSettingsCard() {
+    val context = LocalContext.current
+    val repository = remember { SettingsRepository(context) }
+    val settings = repository.settings.collectAsState(initial = SettingsState())
+    val scope = rememberCoroutineScope()
+    FullWidthCard {
+        ThemeSettingsContent(scope, repository, settings)
+    }
+}
+
+/** The app's version name, looked up once and then remembered. */
+@Composable
+private fun rememberVersionName(): String {
+    val context = LocalContext.current
+    return remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
 }
 
 /** A selectable theme chip taking an equal share of the row; its label colour follows the selection. */
@@ -70,7 +87,7 @@
 /** A clickable card row: icon, title and optional subtitle. */
 @Composable
 fun settingActionRow(title: String, subtitle: String? = null, icon: ImageVector, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    FullWidthCard(onClick = onClick) {
         SettingActionRowContent(icon, title, subtitle)()
     }
 }
@@ -86,6 +103,20 @@
     )
 }
 
+/** The full-width card around each group of settings; it is clickable only when [onClick] is given. */
+@Composable
+private fun FullWidthCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val modifier = Modifier.fillMaxWidth()
+    if (onClick == null) {
+        Card(modifier = modifier, content = content)
+    } else {
+        Card(onClick = onClick, modifier = modifier, content = content)
+    }
+}
+
 /** The name of a setting inside a card. */
 @Composable
 fun settingsLabel(text: String) {
@@ -95,9 +126,9 @@
 /** The card with the app's version: info icon, label and the version itself ([VersionText]). */
 @Composable
 fun VersionCard(version: String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    FullWidthCard {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(SettingsRowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SettingsInfoIconContent.instance()
@@ -109,8 +140,8 @@
     }
 }
 
-/** The version string as [VersionText] draws it: 14 dp by 8 dp of padding, in [fontWeight]. */
+/** The version string as [VersionText] draws it: with the padding of a settings row, in [fontWeight]. */
 @Composable
 fun VersionValue(text: String, fontWeight: FontWeight) {
-    Text(text = text, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontWeight = fontWeight)
+    Text(text = text, modifier = Modifier.padding(SettingsRowPadding), fontWeight = fontWeight)
 }
